The PIN change sheet is harder to maintain than its small job warrants. Its validation routine looks up the same minimum lengths again for each check and each message, repeats the focus-then-error steps for every field, and spells out the listener call twice depending on the digit conversion setting. The new PIN limit of 12 is written separately for each field, and the Done key and commit button go through pass-through methods with unused parameters. Please state each rule once, keeping check order, messages, focus, limits and the values handed to the listener exactly as they are.

The routine behind the commit button is a chain of four checks followed by a success branch, and nearly every line in it carries a full lookup. The minimum for the current PIN is fetched once to compare and again to build the message. The minimum for the new PIN is fetched four times, twice for each of the two new PIN fields. Nothing is wrong with the outcome, but the rule being applied is buried under the plumbing.

The real risk is that the comparison and the message are only equal by coincidence of typing. If someone changes the resource in one condition and misses the error line below it, the sheet rejects input against one number and tells the user another. Reading each minimum into a local once, and using that local in both places, makes that mismatch impossible within a branch.

The success branch has the same trouble in a more delicate spot. It calls onPinSet in both arms of an if, and the arms differ only in whether the two PINs pass through convertToEnglishNumbers. Any later change to the arguments has to be made twice, and converting one PIN but not the other would be an easy slip. I want one call, with the conversion decision taken in a small method that receives a PIN and returns what should be passed on.

I keep the else-if chain rather than turning it into a list of validators or a series of early returns. The order matters here: only the first failure is reported, and the chain says so directly. A helper that both tested a field and showed its error would shorten things further, but a condition with a side effect is harder to read than a plain length comparison, so the conditions stay pure and only the reporting is shared.

That shared reporting covers the two new PIN fields, which are EditText instances and get exactly the same pair of calls: requestFocus, then setError. The current PIN sits in currentPinWidget, a PasswordValidationView with its own setError, so it is not something I can hand to a method taking an EditText. I could pass its inner field from getPasswordEt, but then the error would land on the inner field and not on the widget, which could look different on screen. Its two lines therefore stay as they are, apart from using the local minimum.

Take a current PIN that is long enough, a new PIN of "1234" and a confirmation of "1235", with a minimum of 4 for the new PIN. Today both length checks pass, the equality check fails, newPinEditText takes focus and shows pin_not_match_error. With the locals, newPin is "1234" and the confirmation is "1235", neither length is below 4, equals returns false, and the same field gets the same focus and the same text. The sheet stays open and the listener is not called in either form.

Now take "123" as the new PIN under that same minimum. The present code compares 3 with 4, focuses the new PIN field and shows the result of getLetterCountError for 4. The new code compares the same 3 with the local holding 4 and builds the message from that same local. The confirmation is never judged, because the chain stops there, even if it is shorter still.

One ordering detail deserves care. At present the PIN texts that go to the listener are read after dismiss(), whereas the locals are read before any check. I think that is the better order, since what is sent is then precisely what was validated, whatever closing the sheet might do to its views. It is all one synchronous pass, so the user has no chance to type in between, and the values should be the same as now. The dialog still closes before onPinSet runs, and the conversion flag is still read after the dismissal.

With the flag on, a PIN typed as "۱۲۳۴" presumably leaves convertToEnglishNumbers as "1234"; with it off, the text goes through untouched. Both hold before and after, and the comparison between the new PIN and its confirmation keeps using the raw text, as it does today. Normalising before comparing would be tempting once there is a helper for it, but it would start accepting pairs that are currently refused, which is a change of behaviour and not a tidy-up.

In setData, the limit of 12 is written into two separate LengthFilter arrays and repeated in the comments. I give it a name, NEW_PIN_MAX_LENGTH, and build one filter array for both fields. A LengthFilter only holds its maximum, so sharing it is safe, and pasting 15 digits into either field still keeps the first 12. The earlier comment, which contrasts the current PIN's resource with a fixed 12, should point at the constant so that it cannot go stale. I leave the value in code and do not move it to a resource, because that would open it to configuration nobody has asked for.

The listeners are the last piece. The Done handler lives in a method that takes the view and the key event and uses neither, and the commit handler takes a view only to ignore it and call applyPassword. Both lambdas already exist to forward to them, so the short bodies can sit in the lambdas themselves. Done must still return true and any other action false, so that default handling carries on for the rest. Once the handler signature is gone, the KeyEvent and TextView imports have no purpose and go too; View is still needed for the visibility constants.

The constructor and the overridden methods keep their signatures, and everything I introduce or drop is private to the class, so callers have nothing to adapt. The second minimum is now looked up even when the current PIN is too short, which is just an integer resource read with no visible effect. The conversion flag is read once per PIN instead of once overall, and that is equally harmless.

A test worth having would fix the behaviour this tidying must not disturb: each of the four failures focuses the expected field, shows the expected message and leaves the listener untouched. It should also check that a valid entry dismisses the sheet first and then delivers both PINs, converted or raw according to the flag. Submitting once through Done and once through the button would confirm that the two routes still meet in the same place.

@@ -10,12 +10,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.interfaces.CardStateListener;
@@ -25,6 +23,11 @@
 import com.lannedor.mbank.view.PasswordValidationView;
 
 public class CardSetPinDialog extends CustomBottomSheetDialog {
+    /**
+     * Most characters accepted by the new PIN field and by its confirmation.
+     */
+    private static final int NEW_PIN_MAX_LENGTH = 12;
+
     private PasswordValidationView currentPinWidget;
     private EditText newPinEditText, newPinConfirmEditText;
     private Button commitButton;
@@ -59,16 +62,16 @@
     @Override
     public void setData() {
         super.setData();
-        // The current PIN's maximum comes from a resource, while the new PIN fields below use a
-        // fixed limit of 12.
+        // The current PIN's maximum comes from a resource, while the new PIN fields below use the
+        // fixed NEW_PIN_MAX_LENGTH.
         currentPinWidget.setMaxLength(activity.getResources().getInteger(R.integer.mobile_bank_password_max));
         currentPinWidget.setEnableDetectPersian(true);
         currentPinWidget.passwordLayoutChildVisibility(true, activity.getString(R.string.mobile_bank_password), null);
         currentPinWidget.requestFocus();
-        // LengthFilter rejects input past 12 characters, so pasting 15 digits keeps only the first
-        // 12.
-        newPinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        newPinConfirmEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // LengthFilter rejects input past the limit, so pasting 15 digits keeps only the first 12.
+        InputFilter[] newPinFilters = {new InputFilter.LengthFilter(NEW_PIN_MAX_LENGTH)};
+        newPinEditText.setFilters(newPinFilters);
+        newPinConfirmEditText.setFilters(newPinFilters);
         alertTextView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
     }
 
@@ -76,23 +79,17 @@
     public void setListeners() {
         // Only the confirm field handles the Done key, since it is the last field the user fills
         // in.
-        newPinConfirmEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+        newPinConfirmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true for Done consumes the action; any other action returns false so the
+            // default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPassword();
+                return true;
+            }
+            return false;
+        });
 
-        commitButton.setOnClickListener(v -> handleCommitClick(v));
-    }
-
-    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true for Done consumes the action; any other action returns false so the
-        // default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            applyPassword();
-            return true;
-        }
-        return false;
-    }
-
-    private void handleCommitClick(View v) {
-        applyPassword();
+        commitButton.setOnClickListener(v -> applyPassword());
     }
 
     /**
@@ -102,29 +99,43 @@
      * the confirm field.
      */
     private void applyPassword() {
-        if (currentPinWidget.getPasswordEt().getText().length() < activity.getResources().getInteger(R.integer.mobile_bank_password_min)) {
+        int currentPinMin = activity.getResources().getInteger(R.integer.mobile_bank_password_min);
+        int newPinMin = activity.getResources().getInteger(R.integer.second_pass_min);
+        String currentPin = currentPinWidget.getPasswordEt().getText().toString();
+        String newPin = newPinEditText.getText().toString();
+        String newPinConfirm = newPinConfirmEditText.getText().toString();
+
+        if (currentPin.length() < currentPinMin) {
             currentPinWidget.requestFocus();
-            currentPinWidget.setError(StringUtil.getLetterCountError(activity.getResources().getInteger(R.integer.mobile_bank_password_min)));
-        } else if (newPinEditText.getText().length() < activity.getResources().getInteger(R.integer.second_pass_min)) {
-            newPinEditText.requestFocus();
-            newPinEditText.setError(StringUtil.getLetterCountError(activity.getResources().getInteger(R.integer.second_pass_min)));
-        } else if (newPinConfirmEditText.getText().length() < activity.getResources().getInteger(R.integer.second_pass_min)) {
-            newPinConfirmEditText.requestFocus();
-            newPinConfirmEditText.setError(StringUtil.getLetterCountError(activity.getResources().getInteger(R.integer.second_pass_min)));
-        } else if (!newPinEditText.getText().toString().equals(newPinConfirmEditText.getText().toString())) {
-            newPinEditText.requestFocus();
-            newPinEditText.setError(activity.getString(R.string.pin_not_match_error));
+            currentPinWidget.setError(StringUtil.getLetterCountError(currentPinMin));
+        } else if (newPin.length() < newPinMin) {
+            showNewPinError(newPinEditText, StringUtil.getLetterCountError(newPinMin));
+        } else if (newPinConfirm.length() < newPinMin) {
+            showNewPinError(newPinConfirmEditText, StringUtil.getLetterCountError(newPinMin));
+        } else if (!newPin.equals(newPinConfirm)) {
+            showNewPinError(newPinEditText, activity.getString(R.string.pin_not_match_error));
         } else {
             // The dialog is dismissed before the listener runs, so any follow-up UI the listener
             // opens is not stacked over this sheet.
             dismiss();
-            // When the resource flag is set, both PINs have their digits converted to English
-            // numerals before being passed on; the confirm value is not sent, because it has
-            // already been shown to equal the new PIN.
-            if (activity.getResources().getBoolean(R.bool.convert_all_input_numbers_to_english_numbers))
-                cardStateListener.onPinSet(authenticatedBuilder, StringUtil.convertToEnglishNumbers(currentPinWidget.getPasswordEt().getText().toString()), StringUtil.convertToEnglishNumbers(newPinEditText.getText().toString()));
-            else
-                cardStateListener.onPinSet(authenticatedBuilder, currentPinWidget.getPasswordEt().getText().toString(), newPinEditText.getText().toString());
+            // The confirm value is not sent, because it has already been shown to equal the new
+            // PIN.
+            cardStateListener.onPinSet(authenticatedBuilder, convertDigitsIfRequired(currentPin), convertDigitsIfRequired(newPin));
         }
     }
+
+    private void showNewPinError(EditText pinEditText, CharSequence error) {
+        pinEditText.requestFocus();
+        pinEditText.setError(error);
+    }
+
+    /**
+     * Converts the digits of the PIN to English numerals when the resource flag is set; otherwise
+     * returns the PIN as typed.
+     */
+    private String convertDigitsIfRequired(String pin) {
+        if (activity.getResources().getBoolean(R.bool.convert_all_input_numbers_to_english_numbers))
+            return StringUtil.convertToEnglishNumbers(pin);
+        return pin;
+    }
 }
